The story entry always sends the user to whatever mode name was last remembered for the story group, and only falls back to the group itself when nothing is stored or the context is not an activity. Whoever registers an entry has no say in this, so an entry meant to land on the story group's own start cannot be offered. Make it possible to choose, when constructing the entry, that it always opens the story group regardless of what is remembered. Entries constructed without arguments, including subclasses, must keep behaving exactly as they do today.

After the fromUser check, set starts with modeGroupName equal to MODE_GROUP_DYNAMIC_STORY and then tries to replace it. With an Activity context it asks PreferencesUtil.getModeGroupState for a name, keyed by the group name, the current camera id and the entry type taken from the activity. A non-null answer wins unconditionally, and everything after that, the reported mode name included, works with the stored name.

That is a sensible default for an entry that means "take me back to where I was". It is the only behaviour on offer, though. The group constant is reachable only by accident: either nothing is stored, or the context is not an Activity, and that second case is logged as an error. An entry that should deliberately open the group has no way to say so, and set is final, so a subclass cannot change the target by overriding it.

I want this to be a property of the entry, decided when it is built. The plugin registry creates this class with no arguments, and StoryCreatorEntryBoxFunction extends it to give a different feature id, so there are already two entries sharing this logic. A constructor argument suits both routes: a registration can pass it directly, and a subclass can pass it up through super. It also leaves the instance with one fixed behaviour, held in a final field, with nothing that can be flipped between two taps.

The other candidate is the value argument of set. Today it is only logged, so a second value next to "on" could mean "open the group". I decide against that. A new value would have to be announced as supported and probably matched by a UI element, and a platform that sees two values may well treat the entry as a toggle. That is a larger change in what the menu receives than this need justifies, and it would touch every existing entry instead of only those that ask for the option.

A protected hook for subclasses to override is the third possibility. It would serve the box entry but not a plain registration, which would need a new subclass merely to answer one yes-or-no question. The boolean constructor covers both with less machinery.

The existing no-argument construction has to survive explicitly, because declaring any constructor removes the implicit one. I keep a public no-argument constructor that delegates with true. The registry's call compiles as before, the implicit super call in a subclass without its own constructor still resolves, and both get the behaviour that consults preferences.

Inside set, the choice of target now has four outcomes: the option is off, the context is no activity, nothing is stored, or a name is stored. Another branch around the current nested ifs would make that hard to read, so I move the decision into a private method, resolveTargetName, that returns as soon as the answer is known. The preference key, camera id and entry type stay as they are, and so do the three log messages in their respective cases. When the option is off the method returns before looking at the context, so it neither reads the preference nor logs "context not activity", which would be misleading for an entry that never needed one.

Take a user tap, set("on", false, true, false), in an activity where the stored name is "ExampleStoryMode". Under the present lines modeGroupName becomes "ExampleStoryMode", and that name goes to getReportModeName and finally to setCurrentModeGroup. With the new lines an entry built without arguments does precisely the same. An entry built with false gets "DynamicStoryModeGroup" instead, and that is the name both reported and switched to.

Now take the same tap with nothing stored. The present lines log "getModeName default" and keep "DynamicStoryModeGroup". The default entry still does so afterwards, log line included. The entry built with false reaches the same name without the lookup, so the two differ only in the read and the log. This also tells me that handing the group name to the switch is nothing new: it is already what happens on a first visit.

One thing remains to be checked beyond these lines. If the platform itself replaces a group name with a remembered mode during setCurrentModeGroup, the option would have less effect than intended. Since the function does its own lookup before calling it, I think that is probably not the case, but it deserves a run on a device with a stored mode. I also leave the stored preference alone: this option only declines to read it, so the default entry can still use it later.

Two comments need attention. The file header says that set resolves the target name from preferences, which is no longer true of every instance, so it should mention the choice made at construction. The comment on MODE_GROUP_DYNAMIC_STORY calls it the fallback target, and for an entry with the option off it is the only target, so I reword that while keeping the remark about isAvailable comparing against it.

Tests should pin the target name passed to setCurrentModeGroup. For the no-argument entry that means a stored name, no stored name and a context that is not an activity, expecting the stored name, the group and the group. For the entry built with false, a stored name must still yield the group, with getModeGroupState never consulted. I would also assert that the reported name matches the switched one in both variants, and that a call with fromUser false still returns false without any switch, because that check sits ahead of the target choice.

@@ -2,9 +2,10 @@
  * Offers a menu entry that switches the camera into the dynamic story mode group, or into a mode
  * name remembered for it. isAvailable hides the entry when vlog mode is unsupported, the mode is
  * missing, story resources are absent, or the current mode already belongs to the story group. On
- * a user action, set resolves the target name from preferences, reports the entry, captures a
- * frame for blur, sets the photo exit mode and clears the twins physical camera id. Only after
- * these steps does it switch the mode group.
+ * a user action, set resolves the target name, which comes from preferences unless the entry was
+ * constructed to always open the group itself. It then reports the entry, captures a frame for
+ * blur, sets the photo exit mode and clears the twins physical camera id. Only after these steps
+ * does it switch the mode group.
  */
 package app.callerio;
 
@@ -44,10 +45,29 @@
     private static final String MODULE_TAG = "m";
 
     /**
-     * Serves as the fallback target for set and as the name isAvailable compares against to hide
-     * the entry inside story mode.
+     * Serves as the target for set whenever no remembered name is used, and as the name
+     * isAvailable compares against to hide the entry inside story mode.
      */
     private static final String MODE_GROUP_DYNAMIC_STORY = "DynamicStoryModeGroup";
+
+    private final boolean isRememberedModeUsed;
+
+    /**
+     * Creates the entry that switches to the mode name remembered for the story group, if any.
+     */
+    public StoryCreatorEntryFunction() {
+        this(true);
+    }
+
+    /**
+     * Creates an entry with an explicit choice of target.
+     *
+     * @param isRememberedModeUsed true to switch to the mode name remembered for the story group
+     *                             when there is one, false to always switch to the group itself
+     */
+    public StoryCreatorEntryFunction(boolean isRememberedModeUsed) {
+        this.isRememberedModeUsed = isRememberedModeUsed;
+    }
 
     @Override
     @Nullable
@@ -101,32 +121,37 @@
         return storyCreatorEntryAvailable && storyCreatorSupport;
     }
 
+    private String resolveTargetName(Context context) {
+        if (!isRememberedModeUsed) {
+            return MODE_GROUP_DYNAMIC_STORY;
+        }
+        // Preferences are read only with an Activity context, because the entry type comes from
+        // the Activity; otherwise the default group name is kept.
+        if (!(context instanceof Activity)) {
+            Log.error(MODULE_TAG, "context not activity");
+            return MODE_GROUP_DYNAMIC_STORY;
+        }
+        String localIdBeforeJump = String.valueOf(GlobalCameraManager.getInstance().getCurrentCameraId());
+        String defaultModeName = PreferencesUtil.getModeGroupState(MODE_GROUP_DYNAMIC_STORY,
+                localIdBeforeJump,
+                ActivityUtil.getCameraEntryType((Activity) context));
+        // A null lookup keeps the group constant; a stored value replaces it, so set switches
+        // to that remembered name instead.
+        if (defaultModeName == null) {
+            Log.info(MODULE_TAG, "getModeName default");
+            return MODE_GROUP_DYNAMIC_STORY;
+        }
+        Log.info(MODULE_TAG, "getModeName" + defaultModeName);
+        return defaultModeName;
+    }
+
     @Override
     public final boolean set(@NonNull String value, boolean immediate, boolean fromUser, boolean cancel) {
         Log.info(MODULE_TAG, MODULE_TAG + ".set(" + value + "," + fromUser + ")");
         if (!fromUser) {
             return false;
         }
-        Context context = env.getContext();
-        String modeGroupName = MODE_GROUP_DYNAMIC_STORY;
-        // Preferences are read only with an Activity context, because the entry type comes from
-        // the Activity; otherwise the default group name is kept.
-        if (context instanceof Activity) {
-            String localIdBeforeJump = String.valueOf(GlobalCameraManager.getInstance().getCurrentCameraId());
-            String defaultModeName = PreferencesUtil.getModeGroupState(modeGroupName,
-                    localIdBeforeJump,
-                    ActivityUtil.getCameraEntryType((Activity) context));
-            // A null lookup keeps the group constant; a stored value replaces it, so set switches
-            // to that remembered name instead.
-            if (defaultModeName == null) {
-                Log.info(MODULE_TAG, "getModeName default");
-            } else {
-                Log.info(MODULE_TAG, "getModeName" + defaultModeName);
-                modeGroupName = defaultModeName;
-            }
-        } else {
-            Log.error(MODULE_TAG, "context not activity");
-        }
+        String modeGroupName = resolveTargetName(env.getContext());
         ReporterWrap.atEnterModeFromSpecialEntry(
                 ConfigurationMap.getReportModeName(modeGroupName));
         ReporterWrap.report(3034);
